A thread waiting for a bundle sits out its whole timeout even when another thread already knows that no answer will come, for instance because the remote side has gone away. With a timeout of 0 it can stay blocked for good. Let other code end the wait early, without interrupting the waiting thread and without losing a bundle that does arrive.

awaitBundle has one test before it blocks: if received is false, it calls wait on the bundleRef monitor with the caller's timeout. From then on the wait ends through a delivery, the timeout or an interrupt. Nothing lets a third party say that the answer is not coming. The cost is real, since callers pass waits as long as 5000L and 10000L, and a timeout of 0 has no upper limit at all.

Interrupting the waiter is one outside lever today, and it is a poor one. Whoever learns that the answer is lost would need to hold the right Thread, and an interrupt that lands slightly late hits whatever that thread does next. Setting received from outside is no better: it would claim a delivery that never happened, and without a notification it would not wake anyone already waiting. I prefer a separate private flag, cancelled, and a method cancelWait that sets it and notifies under the same monitor. That way received keeps its single meaning, and any code that reads the public field sees what it sees now.

The flag has to be part of the test before the wait, not just a wake-up signal. If cancelWait runs just before awaitBundle takes the monitor, a bare notification is lost and the thread still sleeps for the full time. With the flag read under the lock, that order is safe as well. I use notifyAll because more than one thread may be waiting on the same receiver, and a cancellation concerns all of them.

Take awaitBundle(10000L) with no delivery, and another thread that finds out after 200 ms that the remote side is gone. Under the present test the waiter stays for about 10000 ms and then gets null. With the new one, cancelWait wakes it at about 200 ms and it gets the same null, so callers need no new handling for that result. For awaitBundle(0) the difference is between blocking indefinitely and returning. A call to awaitBundle(5000L) made after cancelWait skips the wait altogether. Code that never calls cancelWait sees no change, because cancelled stays false and the condition comes down to the old one.

Cancelling must not throw away data. A bundle received before cancelWait is still returned, and one that arrives afterwards is still stored, so a later awaitBundle hands it out. The comments on awaitBundle and at the top of the class name received as the only reason not to wait, so both need to mention cancellation. Tests should pin down four cases: a blocked waiter is released well before its timeout, a cancel that comes first makes the next wait return null at once, a bundle delivered before the cancel is still returned, and a bundle delivered after it can still be read.

@@ -2,8 +2,8 @@
  * Receives a Bundle through a Binder call and hands it to a thread waiting for it. Transaction
  * code 1 reads the Bundle and calls onBundle, which stores it in bundleRef, sets received and
  * notifies, all under the bundleRef monitor. awaitBundle waits on that same monitor unless
- * received is already set, and awaitString and awaitLong then read the "r" entry through
- * extractResult.
+ * received is already set or cancelWait has been called, and awaitString and awaitLong then read
+ * the "r" entry through extractResult.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 public final class BundleResultReceiver extends InterfaceStub implements BundleListener {
    public boolean received;
+   // Set by cancelWait under the bundleRef monitor. It is kept apart from received, which still
+   // means that a bundle was delivered.
+   private boolean cancelled;
    public final AtomicReference bundleRef = new AtomicReference<>();
 
    public BundleResultReceiver() {
@@ -39,14 +42,26 @@
       return null;
    }
 
-   // Waits up to the given time for a bundle to arrive, unless one has already been received.
+   // Gives up on a bundle that is no longer expected. Every thread waiting in awaitBundle is
+   // released, and later calls do not wait. They get null, or the bundle if one is stored: a
+   // bundle delivered before or after this call is kept and can still be read.
+   public final void cancelWait() {
+      AtomicReference reference = this.bundleRef;
+      synchronized (reference) {
+         this.cancelled = true;
+         reference.notifyAll();
+      }
+   }
+
+   // Waits up to the given time for a bundle to arrive, unless one has already been received or
+   // the wait has been cancelled.
    public final Bundle awaitBundle(long timeoutMillis) {
       AtomicReference reference = this.bundleRef;
       synchronized (reference) {
          // Because received is read under the same lock that onBundle writes it, a bundle
          // delivered before this call is returned at once. A bundle that arrives after this wait
-         // has timed out is kept but not returned to this caller.
-         if (!this.received) {
+         // has timed out or been cancelled is kept but not returned to this caller.
+         if (!this.received && !this.cancelled) {
             try {
                // A timeout of 0 waits until notified, and an interrupt ends the wait with null.
                reference.wait(timeoutMillis);
